A policy carries a status text, a start date and an end date, but the contract never says what they mean together. A policy marked active whose end date has passed still reads as active, and a status text nobody knows passes unnoticed. Every screen that wants to know whether cover applies has to work that out alone.

Make a policy able to say where it stands at a given moment: not yet started, in force, cancelled, ended, or unrecognised. It should also say how many days of cover remain. A policy being renewed stays in force past its end date. Existing results must not change.

The interface holds three facts about the life of a policy: a status string, a nullable startDate and a nullable endDate. They are plain declarations, and nothing ties them together. The status values live as constants in the companion, among them STATUS_ENDED with "Beëindigd" and STATUS_CANCELLED with "Geschorst", but a constant only helps someone who already knows which comparison to make.

The cause of the trouble is that no single one of these fields answers the question that matters, which is whether the policy gives cover at some moment. Status is a stored text and does not move with the clock. The dates know nothing about a cancellation. Someone reading only status gets a stale answer once the end date passes, and someone reading only the dates misses a policy that was stopped early.

There is a second gap. The Status annotation has source retention, and the header comment already admits that only lint checks it. So a string outside the known constants can arrive at runtime, and a comparison with STATUS_ENDED simply comes out false for it. Code that treats "not ended" as "running" would then promise cover on the strength of a word it does not understand. I want that case to have its own outcome rather than fall into a friendly default.

The interface is the right home for the rule. It already answers questions such as isThirdPartyPolicy from its own fields, and the detail view models branch on that answer instead of repeating the test. A separate use case would also work, but the rule needs nothing beyond three properties of the policy. With default bodies, the implementing classes have nothing to fill in, though I still have to check that none of them declares a member with the same name and signature.

I model the answer as an enum, Phase, with UPCOMING, IN_FORCE, CANCELLED, ENDED and UNKNOWN. A lone boolean would be smaller, but it would fold four different reasons for having no cover into one false, and a screen probably wants to word an upcoming policy differently from an ended one. The boolean remains useful for the simplest question, so isInForceAt sits on top of getPhaseAt and cannot drift away from it.

The order of the rules carries most of the meaning. An ended status or a reached end date comes first, because once either holds nothing else can bring cover back. Cancelled comes next, then the check for an unrecognised status, and only then the start date. Testing the start date earlier would let an unknown status with a future start be called upcoming, which is a promise I don't want to make. An unknown status with a past end date does become ENDED, since the date alone settles it.

Renewal needs an exception. For STATUS_PROLONGATION, whose text is "Prolongatie", the end date most likely marks the close of the old term while the policy carries on. Calling such a policy ended the moment that date arrives would be wrong just when the customer is renewing. So hasReachedEndDate answers false for that status. The price is that a policy stuck in renewal stays in force until its status changes, and I accept that because the status says outright that it continues.

The boundaries deserve a fixed reading. The end date is the first moment without cover, so a moment equal to endDate is already ENDED. The start date is the first moment with cover, so a moment equal to startDate is IN_FORCE. A null endDate means an open end, and a null startDate counts as already started. Whether the backend means midnight at the beginning of the end day still has to be confirmed, but treating the stored time literally is the only reading the type supports. I put these meanings on the two properties themselves, where a reader looks first.

Take a policy with STATUS_ACTIVE and an endDate of 2024-01-01T00:00, asked about at 2024-03-01T12:00. Today the interface offers the status and the date, and a reader who compares only the status concludes that it is active. With the new rule the moment is not before the end date, so getPhaseAt gives ENDED, isInForceAt gives false and the number of remaining days is null.

Now take "Mutatie" with a start of 2024-01-01T00:00 and an end of 2024-07-01T00:00, asked about at 2024-06-30T23:00. It is IN_FORCE and getDaysUntilEnd gives 1, because I count calendar dates rather than full periods of 24 hours; counting elapsed time would give 0 for that last hour. One hour later the same policy is ENDED. If its status were "Prolongatie" it would still be IN_FORCE at that later moment, and the day count would be null, since there is no ending to count towards.

Every question takes the moment as an argument instead of reading the clock inside. A policy has no business choosing a time zone, a list of policies should be judged against one and the same moment, and tests become exact. The values are LocalDateTime, so the caller must supply a local time that matches the one the dates are expressed in. Status texts are compared without regard to case, so a difference in capitals alone does not turn a known policy into an unknown one.

The list of running statuses goes next to the constants in the companion and stays private, because it exists only to serve this rule. Anyone adding a status later meets it straight away, and forgetting to extend it gives UNKNOWN, which is the careful failure. The one new dependency is ChronoUnit from the date library that already supplies LocalDateTime. The existing constants and isThirdPartyPolicy keep their text and behaviour.

Tests should pin each phase once, then the edges: a moment exactly on the start, one exactly on the end, and both dates null. They should also cover an unrecognised text with and without a passed end date, a cancelled policy whose end date has passed, which must be ENDED, and a renewal beyond its end date. For the day count I would fix the late evening case above, an end later on the same day giving 0, and null for an upcoming policy.

@@ -1,9 +1,10 @@
 /*
  * Defines the read-only contract for policy models, which are Parcelable so they can be passed
  * between Android components. Default methods build on the fields: they check coverages and extra
- * fields by name, detect third-party policies, build a two-line address and pick an analytics name
- * by concrete type. The @Status annotation limits status to the companion's string constants, but
- * only lint checks this.
+ * fields by name, detect third-party policies, work out the phase of a policy at a given moment,
+ * build a two-line address and pick an analytics name by concrete type. The @Status annotation
+ * limits status to the companion's string constants, but only lint checks this, so the phase has a
+ * separate value for a status that is not recognised.
  */
 package nl.dorririx.melrevex.data.models.policy
 
@@ -14,6 +15,7 @@
 import nl.dorririx.melrevex.data.models.PolicyExtraField
 import nl.dorririx.melrevex.data.models.PolicyInstanceObjectCoverage
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 interface Policy : Parcelable {
     /**
@@ -24,6 +26,10 @@
     val id: String
     val productExtId: String?
     val productName: String
+    /**
+     * The first moment without cover, or null when the policy has no fixed end. A policy that is
+     * being renewed runs on past this date.
+     */
     val endDate: LocalDateTime?
     val licensePlate: String?
     val streetName: String?
@@ -34,6 +40,9 @@
     val coverages: List<PolicyCoverage>?
     val objectCoverage: List<PolicyInstanceObjectCoverage>?
     val type: PolicyType
+    /**
+     * The first moment with cover. Null counts as already started.
+     */
     val startDate: LocalDateTime?
     val identificationMark: String?
     val mainCoverage: String?
@@ -75,6 +84,46 @@
         // counts.
         return this is ThirdPartyPolicy || type == PolicyType.THIRD_PARTY
     }
+
+    /**
+     * Combines status, startDate and endDate into one [Phase] for the given moment. The moment must
+     * be in the same local time as the dates of the policy.
+     */
+    fun getPhaseAt(moment: LocalDateTime): Phase {
+        // The first rule that fits decides. The unknown check comes before the start date, so an
+        // unrecognised status is never reported as upcoming or in force.
+        return when {
+            hasStatus(STATUS_ENDED) || hasReachedEndDate(moment) -> Phase.ENDED
+            hasStatus(STATUS_CANCELLED) -> Phase.CANCELLED
+            runningStatuses.none { hasStatus(it) } -> Phase.UNKNOWN
+            startDate?.isAfter(moment) == true -> Phase.UPCOMING
+            else -> Phase.IN_FORCE
+        }
+    }
+
+    /**
+     * Only [Phase.IN_FORCE] means that the policy gives cover.
+     */
+    fun isInForceAt(moment: LocalDateTime): Boolean = getPhaseAt(moment) == Phase.IN_FORCE
+
+    /**
+     * Counts calendar days, so an end at midnight is one day away during the whole day before it.
+     * Returns null when the policy is not in force, has no end date or is being renewed.
+     */
+    fun getDaysUntilEnd(moment: LocalDateTime): Long? {
+        val end = endDate ?: return null
+        if (!isInForceAt(moment) || hasStatus(STATUS_PROLONGATION)) return null
+        return ChronoUnit.DAYS.between(moment.toLocalDate(), end.toLocalDate())
+    }
+
+    private fun hasReachedEndDate(moment: LocalDateTime): Boolean {
+        // During a renewal the end date only closes the old term, so it does not end the policy.
+        if (hasStatus(STATUS_PROLONGATION)) return false
+        return endDate?.let { end -> !moment.isBefore(end) } ?: false
+    }
+
+    private fun hasStatus(expected: String): Boolean =
+        status.equals(other = expected, ignoreCase = true)
 
     /**
      * Drops fields whose value is null or empty. Smart cast does not work on an interface
@@ -117,6 +166,26 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class Status
 
+    /**
+     * Where a policy stands at one moment, as worked out by [getPhaseAt].
+     */
+    enum class Phase {
+        /** The start date is still ahead. */
+        UPCOMING,
+
+        /** The policy gives cover. */
+        IN_FORCE,
+
+        /** The status is cancelled and the end date has not been reached. */
+        CANCELLED,
+
+        /** The status is ended or the end date has been reached. */
+        ENDED,
+
+        /** The status is none of the known constants and the end date has not been reached. */
+        UNKNOWN
+    }
+
     companion object {
         /**
          * These exact strings are the values that status is expected to hold.
@@ -126,6 +195,16 @@
         const val STATUS_PROLONGATION = "Prolongatie"
         const val STATUS_MUTATION = "Mutatie"
         const val STATUS_CANCELLED = "Geschorst"
+
+        /**
+         * The statuses under which a policy gives cover once it has started. A new status that
+         * belongs here but is left out leads to [Phase.UNKNOWN].
+         */
+        private val runningStatuses: List<String> = listOf(
+            STATUS_ACTIVE,
+            STATUS_PROLONGATION,
+            STATUS_MUTATION,
+        )
 
         /**
          * Holds the policy types that count as vehicle types.
